The GET and POST paths each decorate their request on their own: both attach the login cookies and add the gzip Accept-Encoding header, and only the GET path also takes extra caller headers. Keeping two copies of the same steps means a change to how requests are decorated has to be made twice, and the copies can drift. Both paths should share one decoration routine, with behaviour unchanged.

Today executePost and executeGet both prepare a request the same way. executePost calls LoginManager.attachCookies on the post, casts the result back to HttpPost and appends "Accept-Encoding: gzip, deflate". executeGet calls attachCookies on the HttpGet, loops over the optional headers map calling addHeader for each entry, then appends the same Accept-Encoding header. The order of steps is the same in both (cookies first, the gzip header last), and the POST path is simply the GET path with no extra headers. The duplication is small but it is where the cookie and encoding headers of every GET and form POST are decided, so it should exist once.

I want a single private helper that takes an HttpUriRequest and a header map, and does exactly what executeGet does now: attach cookies, append the caller headers, append Accept-Encoding, and return whatever attachCookies handed back. executeGet passes the request from createGet and its headers. executePost passes its post and null, then casts back to HttpPost as it does today, so the existing comment about the cast still holds. I considered a larger helper that also builds the client and executes the request, but executePost sets its form entity after decorating and before sending. Folding execution into the helper would force the entity to be set before attachCookies runs, which is only safe if attachCookies returns the same object. I can't rely on that, so decoration stays separate from execution.

Edge cases are preserved because the calls happen in the same order with the same arguments. If createPost returns null for a bad URL, attachCookies still receives null first and the following addHeader throws just as before, outside any try block in executePost. In executeGet the helper is called inside the existing try, so any exception from building or decorating is still caught, logged and leaves the response null. A caller-supplied Accept-Encoding is still appended alongside the fixed one, not replaced. That is why the comment about addHeader appending moves into the helper unchanged.

Take an example. ThirdPartyLoginTask calls executeGet(url, map, null). Before and after, the request gets the cookies and one Accept-Encoding header, and no other custom headers. The follow-up GET in uploadImage passes a map with Referer set to a fixed value. Both before and after, the request carries the cookies, then Referer, then Accept-Encoding, in that order. UrsLoginTask's executePost call yields a post with cookies and Accept-Encoding and the UTF-8 form entity, same as now.

A test should pin down, for both paths, the header sequence on the outgoing request: cookie headers from LoginManager, then each caller header, then exactly one "gzip, deflate" Accept-Encoding. It should also check that executeGet still returns null instead of throwing when decoration fails.

@@ -180,8 +180,7 @@
 
         // The cast back to HttpPost requires attachCookies to return the same request type it was
         // given.
-        post = (HttpPost) LoginManager.attachCookies(post);
-        post.addHeader("Accept-Encoding", "gzip, deflate");
+        post = (HttpPost) prepareRequest(post, null);
         // Because addCommonParams always adds entries, the form body always carries the device
         // fields plus any caller params, UTF-8 encoded.
         List<NameValuePair> pairs = toPairList(addCommonParams(params));
@@ -301,16 +300,7 @@
         try {
             // Any exception from building, decorating or sending the request is logged here and
             // leaves the response null.
-            HttpUriRequest request = createGet(finalUrl);
-            request = LoginManager.attachCookies(request);
-            if (headers != null) {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    request.addHeader(entry.getKey(), entry.getValue());
-                }
-            }
-            // addHeader appends, so a caller-supplied Accept-Encoding would be sent alongside this
-            // one, not replaced.
-            request.addHeader("Accept-Encoding", "gzip, deflate");
+            HttpUriRequest request = prepareRequest(createGet(finalUrl), headers);
             HttpClient client = createHttpClient();
             response = execute(client, request);
         } catch (Exception e) {
@@ -319,6 +309,24 @@
         }
 
         return response;
+    }
+
+    /**
+     * Attaches the login cookies, then any caller headers in map order, then the gzip
+     * Accept-Encoding header, and returns the request LoginManager hands back.
+     */
+    private static HttpUriRequest prepareRequest(HttpUriRequest request,
+                                                 final Map<String, String> headers) {
+        request = LoginManager.attachCookies(request);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                request.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        // addHeader appends, so a caller-supplied Accept-Encoding would be sent alongside this
+        // one, not replaced.
+        request.addHeader("Accept-Encoding", "gzip, deflate");
+        return request;
     }
 
     private static HttpGet createGet(String url) {
